The chat tests confirm that other users get a chat with the right text and that it does not carry the reader's own name. Nothing confirms that a relayed chat actually names the user who sent it. A server that attributes chats to the wrong sender would pass today. Every sender also uses the same text, and streams are shared across tests, so a chat left queued by an earlier test can be taken for the current one. I want a case that checks each relayed chat names its real sender and that cannot be fooled by leftover chats.

Today `testBroadcast` has each user send the text "test". For every other user it reads that user's stream until the first CHAT arrives. It then checks three things: the message is not null, the text equals "test", and the username is not the reader's own name. `testReturnedChat` reads only the sender's own stream, looking for a CHAT with a null username. Neither test connects a relayed chat to the user who sent it. The strongest attribution check anywhere is `assertNotEquals(inputName, message.getUsername())`. Any wrong but foreign name satisfies it, and so does a null one.

A second weakness makes a stricter check on the existing loop unsafe. The class comment says teardown runs only after all tests, so unread messages stay queued. `testReturnedChat` reads only the sender's stream. That probably leaves the broadcasts to the other three users unread. If it runs first, `testBroadcast` later meets those stale "test" chats and takes the first one. Take an example where User1 sends and User0 is the reader, and a stale chat from User2 is still queued on User0. Today the read stops at User2's chat. The text is "test", and "User2" is not "User0", so the test passes for the wrong message. If I only tightened that assertion to expect the sender's name, it would fail whenever the test order is unlucky. The fix is to make each sent chat recognisable.

I therefore add a new test rather than reshaping `testBroadcast`. That keeps every existing check as it is. In the new test each sender sends its own text built from its name. User1 sends "from User1". Each reader scans its stream for a CHAT whose text is exactly that. For User0 in the example above, the stale User2 "test" chat and any non-chat messages are skipped. The read stops only at "from User1", and the test then requires the username to equal "User1". A server that relays with the wrong name or with none now fails. Under the present tests it would pass.

The sender's own stream is also covered in the same loop. `testReturnedChat` implies the sender gets a copy without a username. So for the sender I scan for the matching text with a null username and assert that it arrives. Unlike `testReturnedChat`, this pins the returned copy to the text that user just sent. A leftover null-username chat from an earlier test cannot stand in for it.

The scanning is the same for both kinds of reader, so it belongs in one private static helper. It reads until it finds a CHAT with the expected text, optionally skipping chats that carry a username. It returns the `ChatMessage`. On an `IOException` it calls `Assert.fail` with the expected text in the message, matching the existing "in time" wording. The 200 ms socket timeout set in setup surfaces as a `SocketTimeoutException`, which is an `IOException`. So a chat that never comes still turns into a clean failure, as it does in the current tests. `Assert.fail` always throws, but the compiler still needs a return after it, so the helper returns null there. The helper declares `ClassNotFoundException` because `readObject` does, just as the tests do.

There are some edge cases. `namedOutput` and `namedInput` are HashMaps, so the order of senders and readers is unspecified. Matching on text makes the new test independent of that order and of which test runs first. If a user was left out in setup after a `SocketException`, it appears in neither map, so the new test simply skips it, as the others do. The sender's copy may come with or without a named twin. Skipping named chats on the sender's stream copes with either, and it is the same rule `testReturnedChat` already uses.

The header comment currently says the server is "shared by both tests" and that "both tests skip non-chat messages". With a third test that is no longer true. I reword it to cover all tests and to mention that the new test also skips chats whose text it did not send.

No setup, teardown or existing assertion changes. `getChatMessage`, `getText` and `getUsername` are already called in this file in the same way. `ChatMessage`, `Message` and `Assert` are already imported, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks chat relaying through one server shared by both tests. Class setup logs in four clients,
+ * Checks chat relaying through one server shared by all tests. Class setup logs in four clients,
  * User0 to User3, and keeps each client's streams under its name. Teardown runs only after all
- * tests, so messages one test leaves unread may still be queued when the next starts, and both
- * tests skip non-chat messages while reading.
+ * tests, so messages one test leaves unread may still be queued when the next starts, and every
+ * test skips non-chat messages while reading. The sender-naming test also skips chats whose text
+ * it did not send, so leftovers from other tests cannot satisfy it.
  */
 package blackjack.test;
 
@@ -81,6 +82,25 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Reads the stream until a CHAT with the expected text arrives and skips everything else,
+	 * including chats an earlier test left unread. With requireNoUser set, chats that carry a
+	 * username are skipped as well.
+	 */
+	private static ChatMessage readChatWithText(ObjectInputStream input, String text, boolean requireNoUser) throws ClassNotFoundException {
+		try {
+			while (true) {
+				Message message = (Message) input.readObject();
+				if (!Message.MessageType.CHAT.equals(message.getType())) continue;
+				if (requireNoUser && message.getUsername() != null) continue;
+				if (text.equals(((ChatMessage) message).getText())) return (ChatMessage) message;
+			}
+		} catch (IOException e) {
+			Assert.fail("Unable to get a chat message with text \"" + text + "\" in time");
+			return null;
+		}
+	}
+
 	@Test
 	public void testBroadcast() throws ClassNotFoundException, IOException {
 		String text = "test";
@@ -113,6 +133,27 @@
 	}
 
 	@Test
+	public void testBroadcastNamesSender() throws ClassNotFoundException, IOException {
+		for (String name : namedOutput.keySet()) {
+			// Each sender uses its own text, so a chat queued by another test or another sender
+			// cannot be taken for this one.
+			String text = "from " + name;
+			namedOutput.get(name).writeObject(MessageFactory.getChatMessage(text));
+			namedOutput.get(name).flush();
+			for (String inputName : namedInput.keySet()) {
+				if (inputName.equals(name)) {
+					// The sender gets its own chat back without a username.
+					ChatMessage returned = readChatWithText(namedInput.get(inputName), text, true);
+					Assert.assertNotNull("Returned chat wasn't retrieved", returned);
+				} else {
+					ChatMessage relayed = readChatWithText(namedInput.get(inputName), text, false);
+					Assert.assertEquals("Relayed chat should name its sender", name, relayed.getUsername());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testReturnedChat() throws ClassNotFoundException, IOException {
 		String text = "test";
 		for (String name : namedOutput.keySet()) {
